The payment view model test can fail even when the payment logic is right. It runs the main looper once after paying and reads proceedPayment immediately, so if the save finishes on a database thread a moment later, the assertion sees a value that is not yet final. The outcome then depends on machine speed rather than on which total is compared. The test should allow a late result to arrive before checking it, finish promptly once it has, and still fail within a few seconds if the payment never completes. The assertion itself must stay as strict as it is.

The test calls payTransaction(), runs shadowOf(Looper.getMainLooper()).idle() once, and then asserts that proceedPayment.value is true. The single idle() call is the weak point. It runs the work that is already due on the main looper and returns. It does not wait for another thread that has yet to post something there.

That matters because this test uses a real database, with each use case wrapping one DAO. The view model probably saves the order through a suspending call or a background executor and sets proceedPayment when the save comes back. I infer this, and it should be checked in CreatePaymentViewModel. If it holds, the continuation may be posted after idle() has already found an empty queue. The existing comment says that running the queued work lets the result reach proceedPayment before it is read, which is only true if the result is already queued.

Take the 90.0 payment on the order with a grand total of 90.0, and suppose the save needs 30 ms on a database thread. Today idle() returns at once, the assertion reads proceedPayment before the save has finished, and the test fails although the comparison with the grand total is correct. With the new wait, the first idle() also finds nothing, but the helper then sleeps 10 ms at a time and runs the looper after each sleep. After about three or four pauses the posted result runs, the condition holds, and the assertion sees true. If the result is already queued when payTransaction() returns, the first idle() delivers it and there is no sleep at all.

The wait needs a limit, because a real regression must still show up as a failure. Suppose the view model went back to comparing the payment with the subtotal, so that proceedPayment never became true. The helper would make 500 pauses of 10 ms, which is at least five seconds, and then return normally. The unchanged assertEquals(true, viewModel.proceedPayment.value) would then fail and report the actual value. I keep the verdict in the assertion instead of throwing from the helper, so there is one place that decides and its message stays useful.

The simplest alternative is a fixed Thread.sleep before the existing idle() call. It costs the full delay on every run and still breaks on a machine slower than the chosen number. Observing proceedPayment and waiting on a latch is no better: the test body probably runs on the main looper's own thread, so blocking there would stop the very work that delivers the result. Alternating short sleeps with idle() leaves database threads free to progress and still gives the main looper its turns.

I count pauses instead of comparing clock readings. Robolectric controls the Android clock, and that clock does not simply follow real time, so a deadline taken from it could fail to expire. A fixed number of real sleeps always ends. The order inside the loop also matters: the looper runs once more after the last sleep, so a result posted during that final pause is still delivered before the assertion reads the value.

The condition passed to the helper is viewModel.proceedPayment.value == true, not merely that some value is present. An initial false would otherwise end the wait at once and bring the race back. This does not make the check looser, because the condition only decides when to stop waiting, and the assertion reads the value again afterwards. The calls to loadOrderTransaction and addPayment stay as they are. If either of them also hands work to another thread, that is a separate ordering question to check in the view model.

The comment at the top of the file describes a single run of the main looper, so it has to describe the bounded wait instead. The comment beside the call needs the same correction. What the test pins down does not change: a payment of 90.0 completes the discounted order. To check the wait itself, I would temporarily delay the save and expect a pass, then temporarily keep proceedPayment from becoming true and expect the assertion to fail after roughly five seconds.

@@ -1,8 +1,8 @@
 /*
  * Builds CreatePaymentViewModel directly on the app's database from DatabaseModule, with each use
- * case wrapping one DAO. The test loads an order as JSON, adds a payment, pays, runs the main
- * looper, and then reads proceedPayment. The database is closed and its file deleted after each
- * test.
+ * case wrapping one DAO. The test loads an order as JSON, adds a payment, pays, and runs the main
+ * looper until proceedPayment is true or the wait runs out. Only then does it check
+ * proceedPayment. The database is closed and its file deleted after each test.
  */
 package com.cyravan.mercury.presentation.screens.create_payment
 
@@ -26,6 +26,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long to sleep between two runs of the main looper while a result is outstanding. */
+private const val PAUSE_MILLIS = 10L
+
+/** How many pauses to make before giving up, which is about five seconds in all. */
+private const val MAX_PAUSES = 500
+
 @RunWith(RobolectricTestRunner::class)
 class CreatePaymentViewModelTest {
 
@@ -39,6 +45,24 @@
         db.close()
         // Deleting the file after closing it lets the next test start with an empty database.
         RuntimeEnvironment.getApplication().deleteDatabase("BG-Solutions")
+    }
+
+    /**
+     * Runs the main looper until [condition] holds or [MAX_PAUSES] pauses have passed. A single
+     * idle() only runs work that is already queued, so it misses a result that a database thread
+     * posts later. Returns normally in both cases, and the caller's assertion decides the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        // Pauses are counted instead of reading a clock, because Robolectric controls the
+        // Android clock and it does not follow real time.
+        var pausesLeft = MAX_PAUSES
+        while (!condition() && pausesLeft > 0) {
+            Thread.sleep(PAUSE_MILLIS)
+            mainLooper.idle()
+            pausesLeft--
+        }
     }
 
     /** A discounted order is paid once the payments cover its grand total, not its subtotal. */
@@ -59,9 +83,9 @@
         viewModel.loadOrderTransaction(Gson().toJson(order))
         viewModel.addPayment(PaymentMade(paymentType = "Cash", amount = 90.0))
         viewModel.payTransaction()
-        // Running the queued main-thread work lets the payment's result reach proceedPayment
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The save may finish on a database thread after payTransaction() has returned, so the
+        // main looper is run until the payment's result has reached proceedPayment.
+        idleMainLooperUntil { viewModel.proceedPayment.value == true }
 
         assertEquals(true, viewModel.proceedPayment.value)
     }
